Every category page asks the server for exactly 30 stickers, and callers have no way to change that. The keyboard should be able to request more or fewer stickers per category, for example on larger screens. The page's behaviour when nothing is configured should stay the same.

Today doSearch builds its request with GifApi.getStickersUrl(category, 30). The count is a literal inside the method, so every category page and every retry asks for the same 30 stickers. The page already has setters for its title, colour, listener, recents manager and sticker view. The request size is one setting callers cannot reach.

I want a public setter with a stored limit that doSearch reads. The alternative would be an extra parameter on doSearch. But the retry tap on the failure image calls doSearch(mCategoryId) with only the saved id. A parameter would have to be saved separately for retries to repeat the same request. A field kept next to mCategoryId covers both the first search and the retry with one value. The existing doSearch(int) signature also stays as it is, so ImojiCategoryPageView, which calls doSearch(category.getId()), keeps working without change. The literal becomes a named default constant, and the field starts at that constant, so a page nobody configures behaves exactly as now.

For edge cases, a limit of zero or a negative number makes no sense as a request size, so the setter falls back to the default instead of passing it to the URL. I don't impose an upper bound, because any maximum is the server's concern and I don't want to guess one. The setter only affects the next doSearch: a grid that is already showing is not fetched again. I say this in the setter's comment so nobody expects an immediate refresh. A test should check three things. Without a call to the setter, the URL is built with 30. After setStickerLimit(50) it is built with 50, and a retry uses 50 as well. setStickerLimit(0) or setStickerLimit(-3) brings it back to 30.

As an example, doSearch(7) now always calls getStickersUrl(7, 30). After setStickerLimit(60) the same call builds getStickersUrl(7, 60). After setStickerLimit(-1) it builds getStickersUrl(7, 30) again.

@@ -96,6 +96,14 @@
     private int mCategoryId;
     private KeyboardActionListener mKeyboardActionListener;
     private AsyncHttpClient mAsyncHttpClient;
+    /**
+     * Number of stickers requested per category when no other limit has been set.
+     */
+    private static final int DEFAULT_STICKER_LIMIT = 30;
+    /**
+     * How many stickers doSearch asks for; the retry tap on the failure image uses it too.
+     */
+    private int mStickerLimit = DEFAULT_STICKER_LIMIT;
 
     public ImojiPageView(Context context) {
         this(context, null);
@@ -161,7 +169,7 @@
             // Connect timeout in milliseconds, 7000 meaning 7 seconds; it is applied again on
             // every search.
             mAsyncHttpClient.setConnectTimeout(7000);
-            String url = GifApi.getStickersUrl(category, 30);
+            String url = GifApi.getStickersUrl(category, mStickerLimit);
             mAsyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -245,6 +253,14 @@
 
     public void setStickerView(View stickerView) {
         mStickerView = stickerView;
+    }
+
+    /**
+     * Sets how many stickers the next doSearch requests. A value of zero or less restores the
+     * default; a page already shown is not fetched again.
+     */
+    public void setStickerLimit(int limit) {
+        mStickerLimit = limit > 0 ? limit : DEFAULT_STICKER_LIMIT;
     }
 
     /**
